A text box accepts any float for its center, its rotation and its measured text size. A NaN, an infinite value or a negative size is stored without complaint and only shows up later as a box that vanishes or cannot be hit, far from the code that set it. These setters should reject such values at once, naming the field and the bad value.

The setters for centerX, centerY and rotation only assign their argument, and so do setTextWidth and setTextHeight. Nothing here recomputes anything from these fields; other code does that later. For example, the drawing helper builds the box bounds from getCenterX() minus half of getTextWidth() divided by a scale, and it reads getRotation() for the angle. If a NaN gets in through a bad snap calculation, a division by a zero scale or an atan2 of degenerate points, every bound computed from it is also NaN. The box then does not draw or hit-test, and nothing points back to the assignment that caused it. A negative measured width or height is just as quiet: the box comes out inverted, with left larger than right.

I want the failure to happen in the setter. It should throw an IllegalArgumentException whose message names the SimpleText field and the value it received. Checking at the point of use would mean adding the same test to every helper that reads these fields, and the message there could no longer say which assignment was wrong. The setters are the only public way these values are set, so that is where the check goes. I use Float.isNaN and Float.isInfinite instead of Float.isFinite so the check does not depend on a newer platform level.

I keep the rules narrow. Center and rotation only have to be finite. Negative coordinates and negative angles are normal, and so is zero. The two measured sizes have to be finite and at least zero. Zero is still allowed because an empty string measures to zero, and because a freshly loaded object reads zero for these transient fields before it is measured. Code that copies one SimpleText into another passes values that are already valid, so it keeps working. I leave left, top, right and bottom unchecked, because inverted or unset bounds may be legitimate while a box is being rebuilt. The comment saying the center and rotation are stored as given stays true: a valid value is stored unchanged and an invalid one is never stored.

Two small private static helpers carry the checks. Each returns its argument so the setters stay one-liners, and the size helper calls the finite helper first. Nothing public changes, and callers that pass normal values see no difference.

Two examples. Today, setCenterX(Float.NaN) stores NaN and the bounds become NaN later. With the check it throws "SimpleText centerX must be a finite number but was NaN". Today, setTextWidth(-3f) stores -3.0. With the check it throws "SimpleText textWidth must not be negative but was -3.0". setRotation(-45f) and setTextWidth(0f) still store their values as before. A test should pin down these cases, plus positive and negative infinity for each of the five setters. It should also confirm that a rejected call leaves the previous value in place.

@@ -51,7 +51,7 @@
 	}
 
 	public void setCenterX(float centerX) {
-		this.centerX = centerX;
+		this.centerX = requireFinite("centerX", centerX);
 	}
 
 	public float getCenterY() {
@@ -59,7 +59,7 @@
 	}
 
 	public void setCenterY(float centerY) {
-		this.centerY = centerY;
+		this.centerY = requireFinite("centerY", centerY);
 	}
 
 	public float getRotation() {
@@ -67,7 +67,7 @@
 	}
 
 	public void setRotation(float rotation) {
-		this.rotation = rotation;
+		this.rotation = requireFinite("rotation", rotation);
 	}
 
 	public String getText() {
@@ -107,7 +107,7 @@
 	}
 
 	public void setTextWidth(float textWidth) {
-		this.textWidth = textWidth;
+		this.textWidth = requireMeasuredSize("textWidth", textWidth);
 	}
 
 	public float getTextHeight() {
@@ -115,7 +115,30 @@
 	}
 
 	public void setTextHeight(float textHeight) {
-		this.textHeight = textHeight;
+		this.textHeight = requireMeasuredSize("textHeight", textHeight);
+	}
+
+	/**
+	 * Rejects NaN and infinite values, which would otherwise turn every bound computed from this
+	 * field into NaN long after the bad assignment.
+	 */
+	private static float requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("SimpleText " + name + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * A measured text size must be finite and not negative; zero is allowed for empty or not yet
+	 * measured text.
+	 */
+	private static float requireMeasuredSize(String name, float value) {
+		requireFinite(name, value);
+		if (value < 0f) {
+			throw new IllegalArgumentException("SimpleText " + name + " must not be negative but was " + value);
+		}
+		return value;
 	}
 
 	public float getLeft() {
